The search row shows prices badly. A whole amount such as 12 appears as ¥12.0, and a very large one turns into exponent notation. The original price is always drawn crossed out, even when it is zero or no higher than the current price, which suggests a discount that does not exist. The crossed-out text also loses its smooth edges. Both prices should read as plain digits with exactly two decimals, so 12.5 becomes ¥12.50. The original price should appear, smoothly drawn, only when it is really higher, without shifting the rest of the row.

The row builds both price texts by gluing "¥" to the raw number in setData, so the reader gets whatever Java's float-to-string conversion produces. The comment there already admits that 12f comes out as ¥12.0 and 12.5f as ¥12.5. That conversion is made for programmers rather than shoppers: it gives a varying number of decimals, and from ten million upwards it switches to exponent form. A price is the main thing a shopper compares in a search result, so its shape should not depend on the value.

The second problem is in the same method. The original price is written out unconditionally, and init has already made that TextView strike-through. If an item has no real discount, with OriginalPrice at zero or equal to Price, the row still shows a crossed-out amount. A struck ¥0.0 looks broken, and a struck copy of the current price claims a reduction that is not there. How often the data contains such items still has to be checked, but nothing in setData guards against them.

The third problem is how the strike-through is switched on. Calling setFlags on the paint with only STRIKE_THRU_TEXT_FLAG replaces the whole set of flags instead of adding to it. A TextView's paint starts out with anti-aliasing on, and that bit is lost, so the original price is drawn with rougher edges than the price beside it. Combining the existing flags with the strike-through bit cures this. I use the TextView's own setPaintFlags for it, since that also asks the view to lay out and redraw when the flags change.

For the numbers I convert each price once to a whole count of hundredths and use that count both for the text and for the comparison. Comparing the raw values would leave a gap: an original of 12.004 against a price of 12 is technically higher, yet both would read ¥12.00, and the row would show a crossed-out amount identical to the current one. With hundredths, the original appears only if the shopper can see a difference. Turning the count into text through BigDecimal.valueOf with a scale of two gives plain digits and a dot in every locale, as the present concatenation does, whereas String.format without an explicit locale could change the separator or the digits.

The conversion takes a double. The existing comment speaks of floats, and a float widens to double without any cast, so the calls fit the fields as described. Widening exposes the binary error of a float, for instance 99.9f becomes roughly 99.9000015, but multiplying by one hundred and rounding brings it back to 9990. Digits that a large float never held cannot be recovered, and this change does not pretend to do so; it only stops the notation from changing.

Take an item with Price 12f and OriginalPrice 0f. Today the row reads ¥12.0 with a crossed-out ¥0.0 next to it. Afterwards the counts are 1200 and 0, the price reads ¥12.00, and the original is hidden because 0 is not above 1200. Now take Price 99.9f and OriginalPrice 12345678f. Today that gives ¥99.9 and a crossed-out ¥1.2345678E7. Afterwards it gives ¥99.90 and a crossed-out ¥12345678.00.

Hiding needs some care, because setData can be called again on the same view with another item, and a list of search results probably does exactly that. The visibility therefore has to be set on every call, to visible as well as to hidden; otherwise one undiscounted item would suppress the original price of every later item shown in that row. I choose INVISIBLE over GONE because it keeps the space of the text, so neighbours placed relative to it stay where they are. The text is still set when the view is hidden, so no amount from an earlier item lingers in it.

The description text, the stored ItemInfo and the signature of setData keep their present form, so callers need no adjustment. The comment about float conversion becomes false and has to go, and the description at the top of the file should state the condition for the original price and the two decimals.

A test should pin the visible outcome: 12f reads ¥12.00, 12.5f reads ¥12.50, and 12345678f has no exponent. It should check that the original is hidden at zero, when equal, when lower, and at 12.004 against 12, and shown when clearly higher. The most valuable case binds an undiscounted item and then a discounted one to the same view and expects the original price to come back. A last check can confirm that the paint flags contain both the strike-through and the anti-alias bit.

@@ -1,6 +1,7 @@
 /*
  * Displays one ItemInfo as a search row showing a thumbnail, the current price, the description
- * and a crossed-out original price. Clicking anywhere on the row passes the ItemInfo from the last
+ * and, only when it is higher than the current price, a crossed-out original price. Both prices are
+ * shown with two decimals. Clicking anywhere on the row passes the ItemInfo from the last
  * setData call to the registered OnClickItemListenter. If no listener is set, the click does
  * nothing.
  */
@@ -21,9 +22,15 @@
 import com.talnetra.www.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class PruductItemSearchView extends LinearLayout {
 	
 	private static final String	TAG	= PruductItemSearchView.class.getSimpleName();
+
+	private static final String	PRICE_PREFIX	= "¥";
+	// Number of decimals shown for a price. toHundredths has to match it.
+	private static final int	PRICE_DECIMALS	= 2;
 
 	private ImageView imageview;
 	private TextView	price;
@@ -49,8 +56,9 @@
 		price = (TextView) findViewById(R.id.price);
 		itemName = (TextView) findViewById(R.id.itemName);
 		originalPrice = (TextView) findViewById(R.id.originalPrice);
-		// Sets the paint's flags to strike-through so the original price is drawn crossed out.
-		originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Adds strike-through to the flags the paint already has, so the original price is drawn
+		// crossed out and stays anti-aliased.
+		originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -66,11 +74,12 @@
 	public void setData(ItemInfo vo) {
 		Log.d(TAG, "setData");
 		mEntityInfo = vo;
-		// Prices go through float-to-string conversion. For example, 12.5f shows as ¥12.5 and 12f
-		// shows as ¥12.0.
-		price.setText("¥" + vo.Price);
+		// Both prices are rounded first, so they are compared exactly as they are shown.
+		long current = toHundredths(vo.Price);
+		long original = toHundredths(vo.OriginalPrice);
+		price.setText(formatPrice(current));
 		itemName.setText(mEntityInfo.Desctiption);
-		originalPrice.setText("¥"+mEntityInfo.OriginalPrice);
+		showOriginalPrice(original, current);
 
 			// The thumbnail is requested at 60 by 60 for this smaller row.
 			String imgUrl = UUtil.getSoaThumUrl(vo.ImageUri, 60, 60);
@@ -79,6 +88,32 @@
 			setTag(vo);
 	}
 	
+	/**
+	 * Shows the original price only when it is above the current one. The visibility is set on
+	 * every call because the same row can be given another item later. INVISIBLE keeps the space
+	 * of the text, so the rest of the row does not move.
+	 */
+	private void showOriginalPrice(long original, long current) {
+		originalPrice.setText(formatPrice(original));
+		if(original > current)
+			originalPrice.setVisibility(View.VISIBLE);
+		else
+			originalPrice.setVisibility(View.INVISIBLE);
+	}
+
+	/** Rounds a price to whole hundredths. For example, 12.5 gives 1250. */
+	private static long toHundredths(double value) {
+		return Math.round(value * 100);
+	}
+
+	/**
+	 * Turns hundredths into the text of the row, in plain digits and never with an exponent.
+	 * For example, 1250 gives ¥12.50 and 1200 gives ¥12.00.
+	 */
+	private static String formatPrice(long hundredths) {
+		return PRICE_PREFIX + BigDecimal.valueOf(hundredths, PRICE_DECIMALS).toPlainString();
+	}
+
 	public interface OnClickItemListenter{
 		void onClick(ItemInfo info);
 	}
